The example's throw loop only stops once no disc entity is left near the origin. If a disc never lands or despawns, the example hangs forever and prints nothing to say why. It also never reports how long the disc actually flew. I want the example to give up with a clear error after a bounded number of ticks. The bound should default to a sensible value and be overridable by an optional command-line argument. When the disc does leave, the example should print how many ticks that took. Everything the example prints today should stay the same.

Today `main` throws the slot-0 disc and then runs a `for` loop whose only exit is `getEntitiesOfClass(GridDiscEntity.class, new AABB(-99, -9, -99, 99, 9, 99), e -> true).isEmpty()`. Each pass after the first calls `level.tick()`, and every pass prints the sounds added since the last pass, labelled with `t`. Nothing bounds `t`. A disc that keeps flying, or one that gets stuck in the wall and never removes itself, keeps the example ticking forever. For a program whose whole point is to show what the mod does, that is the worst outcome: no output after the last sound and no hint of what went wrong. The loop also never states its own result, the number of ticks the disc lasted, even though that is what it measures.

I want a tick budget. The loop should stop with an exception once the budget is spent and a disc is still there, and otherwise print how many ticks it ran. The budget defaults to 1200 ticks, a minute of game time, which is far more than a throw across a dozen blocks should need. It can be overridden by the first command-line argument. `main` already takes `args` and ignores them, so an optional positional number is the least surprising interface. I parse it at the very top, before `ModLoader.load`. That way a bad value fails at once instead of after the whole mod and the creative tabs load. A value below 1 is rejected with an `IllegalArgumentException` naming the value. A negative limit would otherwise make no sense, and 0 would make the example fail before the disc could move at all.

The loop body is now more than a line of condition plus a print, so I move it out of `main` into a private static helper, `watchThrow(level, zombies, tickLimit)`. The helper returns the number of ticks run. `main` then reads as a sequence of steps again: throw, watch, report. The helper needs only the level, to tick it and read `sounds`, the zombies for the health prints, and the limit. `disc` and `player` are not needed, because the held-stack and armor line stays in `main` after the call.

I considered simply returning `t` from the loop. But `t` counts passes, not ticks. Pass 0 does not tick, so on exit at pass `t` the tick count is `t - 1`, or 0 if the disc is already gone on pass 0. Keeping a separate `ticks` counter that goes up exactly when `level.tick()` runs is clearer than that arithmetic. I keep `t` itself because it labels the sound lines. The budget check goes right before the tick: if `ticks >= tickLimit` while a disc is still found, the helper throws an `IllegalStateException` saying a disc is still in flight after that many ticks. Using `>=` rather than `==` keeps the check safe no matter how the counter moves.

The order inside a pass stays exactly as it is now: check for discs, tick unless it is pass 0, then print new sounds under `t`. This matters for output. If I printed sounds before checking, then a throw that spawns no disc would suddenly print its sounds, which it does not today. With the order kept, the sound lines are identical, and the only new line is the tick count printed after the loop.

Take an example run with the default limit where the tick on pass 9 removes the disc. Pass 0 finds the disc, does not tick, and prints the throw sounds as tick 0. Passes 1 through 9 each tick, so `ticks` reaches 9, and the sounds of the last tick print as tick 9. Pass 10 finds no disc and returns 9. The example prints "disc gone after 9 ticks" before the usual "held" line. Today the same run prints the same sound lines and goes straight to "held".

Now take a run started with argument `40` where the disc never leaves. Today this loops forever. With the change, passes 1 through 40 tick. Pass 41 finds the disc with `ticks` at 40, and the helper throws "a disc is still in flight after 40 ticks". `main` already declares `throws Exception`, so the exception ends the example with a stack trace instead of a hang. Argument `0` or `-5` throws "tick limit must be at least 1, got 0" (or -5) before anything loads. A non-numeric argument fails in `Integer.parseInt` with its usual `NumberFormatException`, which is plain enough for an example.

Several comments have to follow the code. The file's header comment says the example ticks until no disc is left. It now also mentions the limit, the default, and the printed tick count. The long comment in `main` about the search box and the meaning of `t` and `heard` moves into the helper with the loop. The "Tick 0 does not tick" comment stays next to the `t > 0` check it explains. The default becomes a named constant on the class with a short doc comment, so the number appears once.

A test of this behaviour should pin down four things. Running with no arguments gives the same sound lines as today plus one "disc gone after N ticks" line, where N is at least the last tick label printed. A limit smaller than the disc's flight time throws with that limit in the message. A limit of 0 is rejected before the mod loads. And the sound lines printed before a limit failure match the first lines of an unlimited run.

@@ -2,8 +2,9 @@
  * Runs the mod once outside the game and prints what it does. It loads the mod for the client
  * dist, then posts the creative-tab event to each tab in CreativeModeTabs.ALL and prints what that
  * tab gathered. On a server level it throws the slot-0 disc past two zombies toward a wall of grid
- * blocks, and ticks until no disc entity is left, printing every new sound with both zombies'
- * health. Last it prints the held stack and the player's armor, then renders the player and prints
+ * blocks, and ticks until no disc entity is left or a tick limit runs out (1200 ticks unless the
+ * first argument gives another), printing every new sound with both zombies' health and then how
+ * many ticks the disc lasted. Last it prints the held stack and the player's armor, then renders the player and prints
  * each item the wide renderer's layers submit.
  */
 import com.ixtaro.neongrid.NeonGrid;
@@ -33,7 +34,15 @@
 
 /** The start: boots the mod as Forge would on the client, then plays one throw on a server level. */
 public final class NeonGridExample {
+    /** How many ticks the throw may run when no limit is given on the command line: a minute of game time. */
+    static final int DEFAULT_TICK_LIMIT = 1200;
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps how many ticks the throw may run before the example
+        // gives up; it is read before loading so a bad value fails at once.
+        int tickLimit = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TICK_LIMIT;
+        if (tickLimit < 1) throw new IllegalArgumentException("tick limit must be at least 1, got " + tickLimit);
+
         // Everything below reads content that loading registers, such as DISCS, BLOCK_ITEMS and
         // THROWN, so this must run first.
         ModLoader.load(NeonGrid.class, Dist.CLIENT);
@@ -64,17 +73,8 @@
         }
 
         System.out.println("throw: " + disc.getItem().use(level, player, InteractionHand.MAIN_HAND));
-        // The loop ends only when no disc is left in a box 198 wide and 18 high around the origin;
-        // t counts ticks and heard counts the sounds already printed.
-        for (int t = 0, heard = 0; !level.getEntitiesOfClass(GridDiscEntity.class, new AABB(-99, -9, -99, 99, 9, 99), e -> true).isEmpty(); t++) {
-            // Tick 0 does not tick, so sounds from the throw itself print under tick 0.
-            if (t > 0) level.tick();
-            // Prints only the sounds added since the last pass, each with both zombies' health at
-            // that moment.
-            for (; heard < level.sounds.size(); heard++) {
-                System.out.println("tick " + t + ": " + ((SoundEvent) level.sounds.get(heard)).location() + ", zombie health " + zombies[0].getHealth() + " and " + zombies[1].getHealth());
-            }
-        }
+        int ticks = watchThrow(level, zombies, tickLimit);
+        System.out.println("disc gone after " + ticks + " ticks");
         System.out.println("held " + disc + " of " + disc.getMaxDamage() + ", thrown mark " + disc.get(NeonGrid.THROWN.get()) + ", armor "
                 + player.getAttribute(Attributes.ARMOR).getValue() + ", toughness " + player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
 
@@ -88,4 +88,29 @@
         // Each recorded item's pose is read back as a translation.
         for (var drawn : collector.items) System.out.println("back layer draws " + drawn.stack() + " at " + drawn.pose().getTranslation(new org.joml.Vector3f()));
     }
+
+    /**
+     * Ticks the level until no disc is left, printing each new sound with both zombies' health,
+     * and returns how many ticks ran. Throws once tickLimit ticks have run and a disc is still
+     * there, so a disc that never leaves cannot hang the example.
+     */
+    private static int watchThrow(ServerLevel level, Zombie[] zombies, int tickLimit) {
+        int ticks = 0;
+        // A pass ends the watch when no disc is left in a box 198 wide and 18 high around the
+        // origin; t counts passes and heard counts the sounds already printed.
+        for (int t = 0, heard = 0; ; t++) {
+            if (level.getEntitiesOfClass(GridDiscEntity.class, new AABB(-99, -9, -99, 99, 9, 99), e -> true).isEmpty()) return ticks;
+            // Tick 0 does not tick, so sounds from the throw itself print under tick 0.
+            if (t > 0) {
+                if (ticks >= tickLimit) throw new IllegalStateException("a disc is still in flight after " + tickLimit + " ticks");
+                level.tick();
+                ticks++;
+            }
+            // Prints only the sounds added since the last pass, each with both zombies' health at
+            // that moment.
+            for (; heard < level.sounds.size(); heard++) {
+                System.out.println("tick " + t + ": " + ((SoundEvent) level.sounds.get(heard)).location() + ", zombie health " + zombies[0].getHealth() + " and " + zombies[1].getHealth());
+            }
+        }
+    }
 }
